The picker tests check only that the chooser carries an allow-multiple extra when the option is given, never what value it carries. A module that always asks for several files would still pass. Nothing covers a successful pick with allowMultiple explicitly false. Both gaps should be covered.

The shared `pick` helper builds the options and calls the module. It then checks the chooser's action and type, and that `hasExtra(Intent.EXTRA_ALLOW_MULTIPLE)` matches whether `allowMultiple` was passed. It never reads the extra's value. A script that passes `allowMultiple: false` could get a chooser asking for several files, and every test would still pass. The only explicit-false case today is the cancel case, where a wrong value changes nothing visible to the callback.

I want to tighten the helper rather than write a separate test. Every pick already goes through it, so each existing case with true or false gains the check for free. When `allowMultiple` is non-null, I read the extra with `getBooleanExtra` and compare it with the requested value. I make the default the opposite of the requested value, so a missing extra also fails and the check does not depend on the default happening to match. With null, the existing presence check stays as it is.

Under the present lines, `pick(false, ...)` against a module that puts `true` into the extra passes, because only presence is tested. Under the new lines, `getBooleanExtra(EXTRA_ALLOW_MULTIPLE, true)` returns true and the assertion expecting false fails. For `pick(true, ...)` the default is false, so the extra must really be true.

I also add a case that picks one file with `allowMultiple` explicitly false and `RESULT_OK`. It expects success and a one-element `files` array holding that URI, just as the null case does. This pins down that an explicit false behaves as single selection, which the module probably reads from the intent's data URI. The helper comment about the extra must now say that the extra carries the given value. No existing check is loosened, and the other tests keep their assertions.

@@ -42,7 +42,7 @@
 		callback.calls.clear();
 		KrollDict options = dict("callback", callback);
 		// With null the option is left out, and the chooser must then carry no
-		// EXTRA_ALLOW_MULTIPLE; with true or false it carries one.
+		// EXTRA_ALLOW_MULTIPLE; with true or false it carries one with that value.
 		if (allowMultiple != null) {
 			options.put("allowMultiple", allowMultiple);
 		}
@@ -51,6 +51,11 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
 		assertEquals("application/pdf", chooser.intent.getType());
 		assertEquals(allowMultiple != null, chooser.intent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
+		if (allowMultiple != null) {
+			// The default is the opposite value, so only the value the module set can pass.
+			assertEquals(allowMultiple.booleanValue(),
+				chooser.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, !allowMultiple));
+		}
 		// The result is delivered at once, so the callback has fired by the time only() checks it.
 		shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
 		return callback.only();
@@ -81,6 +86,15 @@
 		HashMap result = pick(null, Activity.RESULT_OK, picked("content://docs/plan.pdf"));
 		assertEquals(true, result.get("success"));
 		assertArrayEquals(new String[] {"content://docs/plan.pdf"}, (String[]) result.get("files"));
+	}
+
+	@Test
+	public void explicitSingleSelectionPicksOneFile() throws Exception
+	{
+		// allowMultiple false asks the chooser for one file and reports it as the null option does.
+		HashMap result = pick(false, Activity.RESULT_OK, picked("content://docs/d.pdf"));
+		assertEquals(true, result.get("success"));
+		assertArrayEquals(new String[] {"content://docs/d.pdf"}, (String[]) result.get("files"));
 	}
 
 	@Test
